The NF-e 1.10 service enum can only be walked in full today. Code that reads a tag from the hosts XML, or that has a web-service method name such as "nfeRecepcaoLote" in hand, has to loop over every constant and compare strings itself to find the matching service. A direct lookup by tag name and by method name is wanted, on the enum and on the environment config. An unknown name should give null. Two constants that share a tag name or a method name should be rejected when the enum loads, not surface later as a wrong lookup.

The enum SERVICOS describes the seven NF-e 1.10 services. Each constant carries four strings: the tag name used in the hosts XML, the package, the locator class and the web-service method. The outer class passes the hosts element, the sigla and the virtual flag to AbstractAmbienteConfig. It pins the version to NFE_1_10, and getServicos hands the base class SERVICOS.values(). So the enum is the single place that ties a tag such as "ConsultaNF" or a method such as "nfeStatusServicoNF" to a service.

There is no way to go back from one of those strings to the constant. getTagName and getMetodo work forward only. Any code that finds a tag in the hosts XML, or that logs or dispatches by SOAP method name, has to scan values() and compare each constant's strings. Scans like that could get copied around and drift, with some copies comparing with equalsIgnoreCase while others do not. The enum already owns these identifiers, so the reverse mapping should live there as well.

I build two immutable indexes once, in a static initializer of the enum, one keyed by tagName and one by metodo. In an enum, the constants are constructed before the static fields and blocks that follow them, so calling values() inside the block is safe. The block can also read the private final fields directly, because it sits in the same type. Each index is filled in a local HashMap and then wrapped with Collections.unmodifiableMap, so nothing outside can change it. The imports gain java.util.Collections, HashMap and Map, placed in their own group between the project imports and the dom4j import.

I also use the same pass to check that the identifiers are unique. The comment above the constants already warns that all four constructor arguments are Strings, so a swapped pair compiles and produces wrong lookups. If two constants shared a tag name, a map lookup would quietly return whichever was put last. So when HashMap.put returns a previous value, the block throws IllegalStateException naming the duplicate tag or method. That failure happens during class initialization and shows up as ExceptionInInitializerError the first time SERVICOS is touched. That is loud, but it is the right moment, because the table itself is wrong. The current seven constants have distinct tag names and distinct methods, so none of the existing uses is affected.

The lookups themselves are two static methods on the enum, porTagName and porMetodo, named in the file's own Portuguese. Each returns the SERVICOS constant or null. I considered throwing for an unknown name, the way valueOf does, but a caller reading arbitrary XML children needs to skip tags it does not know, and null fits that better than catching an exception. A null argument simply returns null, since HashMap.get(null) on a map with no null key gives null and the unmodifiable wrapper delegates to it. I add no separate guard for that.

Matching is exact and case-sensitive. XML element names are case-sensitive, and getTagName returns the exact spelling the hosts file is expected to use, so folding case here would accept files that other parts of the program probably reject. The same goes for method names, which come from the SOAP stubs and are exact identifiers. I state this in the javadoc so nobody expects "consultanf" to resolve.

On the outer class I add getServicoPorTagName and getServicoPorMetodo, which return IServicoDFe and delegate to the enum. Code that holds the environment object, including the AmbienteConfig subclass that extends this class, can then resolve a service without naming the nested enum. The return type matches what getServicos exposes. I picked names that are unlikely to clash with anything in AbstractAmbienteConfig, but that still has to be checked when compiling against the base class. A same-named method there with a different signature or return type would conflict.

I leave getServicos as it is. It still returns a fresh values() array in declaration order, and its comment stays true. The indexes are separate internal maps and never leak out, so nobody can reach the enum's own data through them. getLocatorMethod still throws and getNamespaceURI still returns null. Those are different gaps, and filling them would mean inventing locator method names or namespaces that are not in this file.

Some examples with the present table. porTagName("ConsultaNF") gives CONSULTA_NF and porTagName("StatusServico") gives STATUS_SERVICO. porTagName("consultanf") gives null because the case differs. porTagName("Recepcao") gives RECEPCAO, while porTagName("NfeRecepcao") gives null, since that string is the package, not the tag. porMetodo("nfeRecepcaoLote") gives RECEPCAO and porMetodo("consultaCadastro") gives CONSULTA_CAD. porMetodo("nfeRecepcao") gives null, because no constant uses that method name. Today none of these calls exist, and getting the same answers takes a hand-written loop over the seven constants.

The class-level comment at the top describes what the file offers, and after this change it would leave out the lookups. I extend it with one sentence saying that services can be resolved by tag name or method name, on the enum and on the config, and that duplicates are rejected when the enum loads. The comments on the constants and on getServicos stay accurate as they are.

A test should check that every constant round-trips: porTagName(s.getTagName()) and porMetodo(s.getMetodo()) both return s for each entry of values(). It should also check that an unknown name, a different-case name and null each return null. The two outer methods should return the same constant as the static ones. The duplicate check cannot be triggered on the real enum without changing it, so the round-trip test over all constants is what really pins down uniqueness. If two constants collided, loading the class would fail before any assertion ran.

Nothing that callers do today changes. The send and getURL calls still pass the same constants, the constructors are untouched, and the set and order of services are the same. The only new behaviour is the two lookups and the load-time uniqueness check, which passes for the current data.

@@ -3,13 +3,19 @@
  * carrying the tag name, package, locator class and method names the base class can use to reach
  * it. The constructors hand the host XML element, the state or virtual Sefaz code and the virtual
  * flag to AbstractAmbienteConfig, fixing the version to NF-e 1.10. getServicos exposes every enum
- * constant as that base class's service list.
+ * constant as that base class's service list. A service can also be resolved from its tag name or
+ * its web-service method name, on the enum or through the config, and duplicated tag or method
+ * names are rejected when the enum is loaded.
  */
 package br.com.zenmeren.ws.nfe.client.ambiente;
 
 import br.com.zenmeren.dfe.client.AbstractAmbienteConfig;
 import br.com.zenmeren.dfe.client.IServicoDFe;
 import br.com.zenmeren.dfeholder.enums.VERSAO_ME;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -52,11 +58,56 @@
      */
     private final String metodo;
 
+    /**
+     * Índice dos serviços pelo nome da tag, montado uma única vez na carga do enum.
+     */
+    private static final Map<String, SERVICOS> POR_TAG_NAME;
+
+    /**
+     * Índice dos serviços pelo nome do método do web service, montado uma única vez na carga do enum.
+     */
+    private static final Map<String, SERVICOS> POR_METODO;
+
+    static {
+      Map<String, SERVICOS> porTagName = new HashMap<String, SERVICOS>();
+      Map<String, SERVICOS> porMetodo = new HashMap<String, SERVICOS>();
+      for (SERVICOS servico : values()) {
+        if (porTagName.put(servico.tagName, servico) != null) {
+          throw new IllegalStateException("Tag name duplicada entre os serviços: " + servico.tagName);
+        }
+        if (porMetodo.put(servico.metodo, servico) != null) {
+          throw new IllegalStateException("Método duplicado entre os serviços: " + servico.metodo);
+        }
+      }
+      POR_TAG_NAME = Collections.unmodifiableMap(porTagName);
+      POR_METODO = Collections.unmodifiableMap(porMetodo);
+    }
+
     private SERVICOS(String tagName, String pacote, String locator, String metodo) {
       this.tagName = tagName;
       this.pacote = pacote;
       this.locator = locator;
       this.metodo = metodo;
+    }
+
+    /**
+     * Localiza o serviço pelo nome da tag usada no XML de hosts.
+     *
+     * @param tagName nome da tag, com a mesma grafia de {@link #getTagName()} (diferencia maiúsculas).
+     * @return o serviço correspondente, ou null se nenhum serviço usar essa tag.
+     */
+    public static SERVICOS porTagName(String tagName) {
+      return POR_TAG_NAME.get(tagName);
+    }
+
+    /**
+     * Localiza o serviço pelo nome do método do web service.
+     *
+     * @param metodo nome do método, com a mesma grafia de {@link #getMetodo()} (diferencia maiúsculas).
+     * @return o serviço correspondente, ou null se nenhum serviço usar esse método.
+     */
+    public static SERVICOS porMetodo(String metodo) {
+      return POR_METODO.get(metodo);
     }
 
     /**
@@ -152,4 +203,24 @@
     // enum's own list.
     return SERVICOS.values();
   }
+
+  /**
+   * Localiza, entre os serviços deste ambiente, aquele cuja tag no XML de hosts tem o nome informado.
+   *
+   * @param tagName nome da tag, com a mesma grafia de {@link IServicoDFe#getTagName()}.
+   * @return o serviço correspondente, ou null se nenhum serviço usar essa tag.
+   */
+  public IServicoDFe getServicoPorTagName(String tagName) {
+    return SERVICOS.porTagName(tagName);
+  }
+
+  /**
+   * Localiza, entre os serviços deste ambiente, aquele que usa o método de web service informado.
+   *
+   * @param metodo nome do método, com a mesma grafia de {@link IServicoDFe#getMetodo()}.
+   * @return o serviço correspondente, ou null se nenhum serviço usar esse método.
+   */
+  public IServicoDFe getServicoPorMetodo(String metodo) {
+    return SERVICOS.porMetodo(metodo);
+  }
 }
